When a test sets up an answer for a modal dialog and that dialog never opens, the polling behind it keeps running for the rest of the test session. It can then answer a dialog with a similar title in a later test. Tests also have no simple way to assert that the expected dialog really opened, or that it closed again. Every timeout fails with the same bare "timed out waiting", whether a query hung, no menu appeared or a dialog never showed.

Dialog answering should give up after the usual timeout. Tests should be able to wait for the answered dialog, and for its closing, and timeouts should say what was awaited.

The support class lets UI tests drive the workbench from the UI thread. `waitUntil` spins the display until a condition holds and calls `fail("timed out waiting")` after a deadline of `System.currentTimeMillis() + 20000`. `waitForQuery`, `spin` and `menuShownBy` all build on it. `whenShellOpens` takes a different route. It snapshots the current shells and schedules a poll with `display.timerExec(50, poll[0])`. The poll looks for a new visible shell whose text contains the title part, hands it to the action, and otherwise schedules itself again. The caller gets back a list that receives the shell.

The weak point is the branch where the shell never comes. The poll has no deadline and no way to be cancelled, so it keeps rescheduling itself every 50 milliseconds for as long as the display lives. In a workbench test run that means the whole session. Take a test that registers `whenShellOpens("Delete", ...)` but whose code under test takes another path and opens nothing. Today the poll is still alive when the next test class starts. If that test opens its own shell with "Delete" in the title, the stale action runs on it and presses whatever the first test wanted. That leads to a confusing failure far from its cause.

The second gap is how a test learns that the dialog was handled. The doc comment says the returned list lets a test check it was seen, but the support class offers nothing to wait for that. A test either checks the list right away, which is racy when the dialog opens from an asynchronous job, or writes its own `waitUntil(() -> !seen.isEmpty())`. If that ever times out, the message is the generic "timed out waiting". That message is the third, smaller issue. Every wait in the class fails with the same text, so a report cannot tell a hung query from a missing popup menu or a dialog that never opened.

I want one timeout for the class, named once. I make the 20000 a public constant, `TIMEOUT_MILLIS`, in milliseconds, next to the other sample constants. `waitUntil` and the shell poll both read it. Tests can also use it if they need to reason about the budget. Its value stays 20000, so nothing about how long existing waits last changes.

For the poll, I record a deadline of `TIMEOUT_MILLIS` after the call to `whenShellOpens`. Each time the poll runs and finds no matching shell, it returns without rescheduling once the deadline has passed. The deadline counts from registration, not from the moment the dialog-opening action starts. Tests register right before that action, so in practice the two are the same. I say so in the doc comment so nobody registers an answer at the top of a long test and is surprised. After the deadline nothing is left behind. A later dialog with a similar title is not touched, and the display no longer wakes every 50 milliseconds for nothing.

I considered returning a handle that can cancel the poll, for example a `Runnable` or an object holding the timer. That would change the return type of `whenShellOpens`. Callers rely on getting a `List<Shell>` today, so I keep the list and the signature. The deadline handles the leak without any cooperation from the test, and a forgotten cancel call cannot reintroduce it.

For waiting I add two methods that take the returned list. `waitForShell(seen)` runs the event loop until the list holds the shell and returns it. If the dialog never came, it fails with "the expected dialog did not open". `waitForShellClosed(seen)` does the same and then waits until that shell is disposed. It fails with "the dialog was answered but did not close" if the action left it open. That catches an action that pressed the wrong button, or a dialog that refused its input and stayed up. I keep them separate because some tests only inspect the shell in the action and close it later, or not at all. Forcing a dispose check on every wait would break that use.

Both methods rely on the action running inside a timer. When the code under test opens a modal dialog, its own nested event loop dispatches our timer, the action answers, and the nested loop ends. Back in `waitUntil`, the list is already filled on the next check. If the answer comes while `waitUntil` itself is spinning, the condition is checked again after each `readAndDispatch`. So the order in which the test calls the action and the wait does not matter.

To get specific messages I add `waitUntil(BooleanSupplier, String)`, which holds the existing loop with the message passed to `fail`. The one-argument `waitUntil` delegates with the same "timed out waiting" text it uses today. Every test that calls it directly sees no difference. `spin` keeps going through the one-argument form. It never fails in practice because its condition is only time, so it needs no message.

Inside the class I name what each wait is for. `waitForQuery` now fails with "the query did not finish" when the abort button stays enabled. `menuShownBy` fails with "no popup menu was shown" when no `SWT.Show` of a `Menu` arrives. These are the only visible changes for existing callers. The timeout is the same, the conditions are the same, and only the failure text names the cause. `showView` goes through `waitForQuery`, so a hanging first query in a view test now says so.

There are a few edge cases. If the poll has already given up and the test then calls `waitForShell`, the list stays empty and the wait fails after its own timeout with the dialog message. That is the right verdict, although it arrives up to one timeout later. If two matching shells open, the poll still takes the first and stops, as today, and `waitForShell` returns that one. `seen.get(0)` is safe because it is only read after the wait saw the list non-empty. A shell that becomes visible but is disposed by the action before `waitForShellClosed` checks is fine, because `isDisposed` is then already true.

A test should pin three things down. First, a registration whose dialog never opens stops polling. That can be checked by opening a matching shell after the deadline and seeing that the action does not run on it, though with a real 20-second deadline that test is slow. Second, `waitForShellClosed` returns the shell once an action presses a dialog's close button, as the log dialog tests do by hand. Third, `waitForShell` fails with the new message when nothing opens. For the existing suites, compiling and running them unchanged shows that the return type and the one-argument wait behave as before.

@@ -43,6 +43,8 @@
 	public static final String SAMPLE_TABLE = "ORDERS"; //$NON-NLS-1$
 	/** Rows of the sample table. */
 	public static final int SAMPLE_ROWS = 12;
+	/** How long the helpers run the event loop for a condition or a dialog before giving up. */
+	public static final long TIMEOUT_MILLIS = 20000;
 
 	private UiTestSupport() {
 	}
@@ -91,17 +93,25 @@
 	public static void waitForQuery(RawDataComposite rawData) {
 		DataExplorerComposite explorer = explorer(rawData);
 		spin(300);
-		waitUntil(() -> !explorer.getItemAbort().getEnabled());
+		waitUntil(() -> !explorer.getItemAbort().getEnabled(), "the query did not finish"); //$NON-NLS-1$
 		spin(100);
 	}
 
-	/** Runs the event loop until the condition holds; fails after 20 seconds. */
+	/** Runs the event loop until the condition holds; fails after {@link #TIMEOUT_MILLIS}. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "timed out waiting"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails with the message (saying what was awaited)
+	 * after {@link #TIMEOUT_MILLIS}.
+	 */
+	public static void waitUntil(BooleanSupplier condition, String message) {
 		Display display = display();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting"); //$NON-NLS-1$
+				fail(message);
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
@@ -119,12 +129,16 @@
 	/**
 	 * Answers the next shell whose text contains the given text (a modal dialog that the code under
 	 * test is about to open): the action runs on it once it is shown. Call before the action that
-	 * opens it; the returned list receives the shell, so a test can check it was seen.
+	 * opens it; the returned list receives the shell, so a test can check it was seen (see
+	 * {@link #waitForShell(List)} and {@link #waitForShellClosed(List)}). Watching stops once the
+	 * shell is answered or {@link #TIMEOUT_MILLIS} after this call, so a dialog that never comes
+	 * leaves nothing behind that could answer a dialog of a later test.
 	 */
 	public static List<Shell> whenShellOpens(String titlePart, Consumer<Shell> action) {
 		Display display = display();
 		List<Shell> before = Arrays.asList(display.getShells());
 		List<Shell> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
@@ -134,10 +148,32 @@
 					return;
 				}
 			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
 			display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
 		return seen;
+	}
+
+	/**
+	 * Waits until the shell announced by {@link #whenShellOpens(String, Consumer)} has been seen and
+	 * answered, and returns it; fails when it did not open within {@link #TIMEOUT_MILLIS}.
+	 */
+	public static Shell waitForShell(List<Shell> seen) {
+		waitUntil(() -> !seen.isEmpty(), "the expected dialog did not open"); //$NON-NLS-1$
+		return seen.get(0);
+	}
+
+	/**
+	 * Waits until the shell announced by {@link #whenShellOpens(String, Consumer)} has been answered
+	 * and closed again, and returns it; fails when it did not open, or when the action left it open.
+	 */
+	public static Shell waitForShellClosed(List<Shell> seen) {
+		Shell shell = waitForShell(seen);
+		waitUntil(shell::isDisposed, "the dialog was answered but did not close"); //$NON-NLS-1$
+		return shell;
 	}
 
 	/** The popup menu that the action shows (the first SWT.Show of a Menu while it runs, or after). */
@@ -146,7 +182,7 @@
 		Listener listener = e -> shown[0] = e.widget instanceof Menu ? (Menu) e.widget : shown[0];
 		display().addFilter(SWT.Show, listener);
 		action.run();
-		waitUntil(() -> shown[0] != null);
+		waitUntil(() -> shown[0] != null, "no popup menu was shown"); //$NON-NLS-1$
 		display().removeFilter(SWT.Show, listener);
 		return shown[0];
 	}
